The project list on the map screen always shows every row it is given, and there is no way to narrow it down. When many projects are loaded, finding one by name, by town or by project type means scrolling through the whole list. The list should accept a search text and show only projects whose name, town name or type name contains it, ignoring case and surrounding spaces. A blank search should show everything again. When rows are appended or replaced while a search is active, the current search should still apply.

Today the adapter holds a single `list`, the one passed to the constructor, and uses it for everything. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and the click lambda reads `list.get(position)` again when the row is tapped. `clearnData` and `onlyAddData` mutate that same list and call `notifyDataSetChanged`. No part of the adapter can show a subset of the rows.

A search box on a map screen is the obvious next need. The useful match targets are the project name and the two strings the row already displays: the town and the type. Those two are not fields on the row. `bindHolder` works them out with LitePal lookups: the town from `TownCode` by `code`, and the type from `ProjectTypeEnums` by `ptEnum`, falling back to `projectScale` and then to the raw `gcType`. To match on what the user actually sees, the filter has to use the same resolution. Copying those lookups into a second place would let the displayed text and the searched text drift apart.

So I am moving the two lookups out of `bindHolder` into two private adapter methods, `townName` and `typeName`. Each returns "" when there is nothing to show. `bindHolder` then just sets `holder.where` and `holder.type` from them, and the matcher calls the same two methods. `ViewHolder` is a non-static inner class, so it can call these outer instance methods directly. The local `scale` variable in `bindHolder` exists only for the type fallback, so it moves into `typeName` as a direct check of `dto.getProjectScale()`.

The current code clears `where` and `type` with `setText("")` before the lookups, so a recycled row never keeps the previous project's values. The helpers now return "" in every not-found case: empty code, no matching town, empty `gcType`. Setting their result directly therefore keeps that guarantee, and I am rewriting the comment to say so. In one case `typeName` can return null, when a matching enum row has a null `ptName`. The old code passed that same value to `setText`, so the display does not change.

For the filtered rows I considered replacing `list` itself with the filtered subset. The doc comment on `clearnData` says it clears and refills the same list object the constructor received. Callers probably rely on that, holding the reference and reading the full data from it. Filtering in place would destroy rows. Instead I keep `list` as the full data and add a separate `shown` list plus a normalised `keyword`. A small `rows()` method returns `list` when the keyword is empty and `shown` otherwise, and `getItemCount` and `onBindViewHolder` go through it.

This choice also keeps current behaviour exactly when no search is set. A caller that mutates its own list and calls `notifyDataSetChanged` directly still sees those rows, because `rows()` hands back that very list. The one gap: with a search active, such an outside change is not reflected in `shown` until the next search or `onlyAddData` call. I am documenting that on `shown` rather than working around it.

The keyword is normalised once in the public setter. Null becomes "", and any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A private `contains` lower-cases each candidate the same way and treats null as no match. That covers a null project name or a null `ptName`. After storing the keyword, the setter rebuilds `shown` by walking `list` in order and then calls `notifyDataSetChanged`. The filtered rows therefore keep the order of the full list. If the keyword is empty, the rebuild just clears `shown`, and the adapter falls back to the full list.

`onlyAddData` has to reapply the filter after `addAll`, otherwise new rows would be invisible or stale during a search. `clearnData` delegates to `onlyAddData`, so clearing and refilling gets the same treatment without its own change. The rebuild runs the lookups for every row whose name does not match, so with a search active, appending re-resolves the town and type of every such row in the whole list. For a map list that seems acceptable, and it keeps one code path.

The click lambda now captures the bound item instead of re-reading `list.get(position)` at tap time. With two possible backing lists, reading `list` would hand the wrong project to `itemClick` during a search, because position 0 of `shown` need not be position 0 of `list`. Capturing the item bound to the row is always correct. Any change to the rows goes through `notifyDataSetChanged`, which rebinds, so the captured item stays in step with what the row displays. The existing comment still holds: the lambda still reads `itemClick` only when tapped.

An example makes the difference concrete. Take two rows. One is named "Riverside School" with a town code that resolves to "North". The other is named "Hill Road" with a `gcType` that resolves to a `ptName` of "Bridge". Today `getItemCount` returns 2 whatever the user types, and both rows show. After the change, searching for " north " normalises to "north". The first row matches through its town name, so `getItemCount` returns 1 and tapping that row reports the Riverside School item. Searching for "BRIDGE" matches only the second row, through its type. Searching for "" or null restores both rows.

A row whose `gcType` has no enum match, with a null `projectScale`, shows and matches its raw `gcType`. That is the same text `bindHolder` shows for it today.

A few edge cases. A search that matches nothing gives `getItemCount` 0 and an empty list, which is the expected result. The distance text is not a match target: it is a number derived from the row, not something a user would type into a search. Case-insensitive matching of Chinese names is a no-op, which is harmless. `getName`, `getPtName` and the row's getters are passed to `setText` today, so they are probably String, which `contains` relies on.

A test should pin down several things. With no keyword, the item count and order equal the constructor list, including after the caller mutates that list. A keyword matches on name, town and type, and ignores case and surrounding spaces. Clicks during a search report the filtered item, not the item at the same index of the full list. `onlyAddData` and `clearnData` keep the active filter applied. Clearing the keyword brings every row back.

The new imports are `java.util.ArrayList` for `shown` and `java.util.Locale` for the normalisation. Both are from the standard library.

@@ -21,13 +21,24 @@
 import cn.calnevel.cm.databinding.ItemMapEngBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 public class MapEngAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MProListDto.DataBean.RowsBean> list;
+    /**
+     * Rows of list that match keyword, in list order. Only used while keyword is not empty, and
+     * rebuilt when the keyword changes or rows are added through this adapter.
+     */
+    private final List<MProListDto.DataBean.RowsBean> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every row of list is shown.
+     */
+    private String keyword = "";
     /**
      * Null until setItemClick is called, and taps are ignored while it is null.
      */
@@ -46,13 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindHolder(list.get(position));
+        final MProListDto.DataBean.RowsBean item = rows().get(position);
+        viewHolder.bindHolder(item);
         // The listener is replaced on each bind and reads itemClick only when tapped, so
-        // setItemClick can be called after rows are already shown.
+        // setItemClick can be called after rows are already shown. It reports the item bound
+        // to this row, which is the filtered row while a search is active.
         holder.itemView.setOnClickListener(
                 view -> {
                     if (itemClick != null) {
-                        itemClick.click(list.get(position));
+                        itemClick.click(item);
                     }
                 }
         );
@@ -60,7 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * The rows currently displayed: the whole list without a search, the matches with one.
+     */
+    private List<MProListDto.DataBean.RowsBean> rows() {
+        return keyword.isEmpty() ? list : shown;
     }
 
     class ViewHolder extends BaseViewHolder<MProListDto.DataBean.RowsBean> {
@@ -75,40 +95,13 @@
 
         @Override
         public void bindHolder(MProListDto.DataBean.RowsBean dto) {
-            String scale = dto.getProjectScale();
             holder.tvName.setText(dto.getName());
-            // Both fields are cleared first so a recycled row does not keep the previous project's
-            // town or type when a lookup finds nothing.
-            holder.where.setText("");
-            holder.type.setText("");
-            if (!TextUtils.isEmpty(dto.getTownCode())) {
-                List<TownCode> townCode = DataSupport
-                        .where("code = ?", dto.getTownCode())
-                        .find(TownCode.class);
-                // If several towns share the code, only the first match is used.
-                if (townCode != null && townCode.size() > 0) {
-                    holder.where.setText(townCode.get(0).getName());
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(dto.getGcType())) {
-                List<ProjectTypeEnums> enums = DataSupport
-                        .where("ptEnum = ?", dto.getGcType())
-                        .find(ProjectTypeEnums.class);
-                // The type falls back in order: the enum's ptName, then projectScale when not
-                // null, then the raw gcType. An empty gcType leaves the type blank.
-                if (enums != null && enums.size() > 0) {
-                    holder.type.setText(enums.get(0).getPtName());
-                } else {
-                    if (scale != null) {
-                        holder.type.setText(dto.getProjectScale());
-                    } else {
-                        holder.type.setText(dto.getGcType());
-                    }
-
-                }
-            }
+            // Both lookups give "" when nothing is found, so a recycled row does not keep the
+            // previous project's town or type.
+            holder.where.setText(townName(dto));
+
+
+            holder.type.setText(typeName(dto));
 
             if (!TextUtils.isEmpty(dto.getDistance())) {
                 // The distance string must parse as a double and is divided by 1000. For "2345"
@@ -136,6 +129,74 @@
         }
     }
 
+    /**
+     * Name of the first TownCode whose code equals the row's townCode, or "" when the row has no
+     * townCode or no town matches.
+     */
+    private String townName(MProListDto.DataBean.RowsBean dto) {
+        if (TextUtils.isEmpty(dto.getTownCode())) {
+            return "";
+        }
+        List<TownCode> townCode = DataSupport
+                .where("code = ?", dto.getTownCode())
+                .find(TownCode.class);
+        // If several towns share the code, only the first match is used.
+        if (townCode != null && townCode.size() > 0) {
+            return townCode.get(0).getName();
+        }
+        return "";
+    }
+
+    /**
+     * The type falls back in order: the enum's ptName, then projectScale when not null, then the
+     * raw gcType. An empty gcType gives "".
+     */
+    private String typeName(MProListDto.DataBean.RowsBean dto) {
+        if (TextUtils.isEmpty(dto.getGcType())) {
+            return "";
+        }
+        List<ProjectTypeEnums> enums = DataSupport
+                .where("ptEnum = ?", dto.getGcType())
+                .find(ProjectTypeEnums.class);
+        if (enums != null && enums.size() > 0) {
+            return enums.get(0).getPtName();
+        }
+        if (dto.getProjectScale() != null) {
+            return dto.getProjectScale();
+        }
+        return dto.getGcType();
+    }
+
+    /**
+     * Shows only rows whose name, town or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MProListDto.DataBean.RowsBean dto : list) {
+            if (matches(dto)) {
+                shown.add(dto);
+            }
+        }
+    }
+
+    private boolean matches(MProListDto.DataBean.RowsBean dto) {
+        return contains(dto.getName()) || contains(townName(dto)) || contains(typeName(dto));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setItemClick(itemOnclick click) {
         this.itemClick = click;
     }
@@ -154,10 +215,12 @@
     }
 
     /**
-     * Appends after the existing rows without removing any, then redraws the whole list.
+     * Appends after the existing rows without removing any, reapplies the current search text,
+     * then redraws the whole list.
      */
     public void onlyAddData(List<MProListDto.DataBean.RowsBean> list1) {
         this.list.addAll(list1);
+        refilter();
         notifyDataSetChanged();
     }
 
